The playlist result handling always leaves the current screen when an edit result carries a playlist action, then reloads playlists. Some hosts of the equalizer fragment show the playlist list on the same screen as the editor. For them, popping the back stack closes a view the user still wants to see. The handler should support a mode that refreshes the playlists in place without leaving the screen. The current kinds must keep behaving exactly as they do today.

The handler switches on `kind`. Kind 0 casts each value to a `Number` and forwards its int value to `EqualizerFragment3.onPositionChanged`, passing `COROUTINE_SUSPENDED` back when that call suspends. Every other kind goes to the `default` branch. There each value is cast to `ListSongDataResult`, and when it is a `ListSongEdit` whose `state` is a `PlaylistActions`, two things always happen together: `getParentFragmentManager().popBackStack()`, then `loadPlaylists()` on the fragment's `PlaylistViewModel`. Nothing lets a caller ask for the reload without the pop. The kind value is the handler's only configuration, so it is the natural place for this choice.

I give the new behaviour its own kind, 2, rather than adding a boolean to the constructor. The class is already built around an int that selects handling. A second constructor parameter would force a change at every construction site, and a flag would mean nothing for kind 0. Picking kind 2 narrows the meaning of "any other kind". Callers today probably pass only 0 or 1, so giving 2 a meaning changes nothing they see. I also add public constants for the three meaningful values so new callers need not hard-code numbers. The switch keeps `case 0:` as it is, because the constant I add for it has the same value.

In the `default` branch I keep the type checks and the cast exactly as they are. I only guard the `popBackStack()` call with `kind != KIND_LIST_RESULT_STAY`. `loadPlaylists()` still runs for every matching edit result, and the order stays pop-then-reload for the other kinds. Results that are not `ListSongEdit`, or whose state is not `PlaylistActions`, are still ignored in all non-zero kinds. A value of the wrong type still throws `ClassCastException` before any check. The comment block at the top of the class says that any non-zero kind leaves the screen, which stops being true, so I rewrite it to describe kind 2 separately.

Here is an example. Take a `ListSongEdit` whose state is a `PlaylistActions`. With kind 1 it pops the back stack and reloads playlists, both today and afterwards. With kind 2 it does the same today, because kind 2 falls into "any other kind". Afterwards it only calls `loadPlaylists()`, and the fragment stays where it is. A `ListSongEdit` with some other state does nothing under either kind, before and after. A value of 5 under kind 0 still reaches `onPositionChanged(owner, 5, continuation)`.

One edge case: kind 2 leaves the fragment on screen. Whatever shows the playlists must observe the view model's state for the reload to be visible. That is probably already how the playlist list is driven, but it still has to be checked on the host side before a screen switches to this kind.

A test should cover three things. Kind 1 with a `PlaylistActions` edit calls both `popBackStack` and `loadPlaylists`. Kind 2 with the same input calls `loadPlaylists` but never `popBackStack`. Kind 2 with a non-matching result calls neither.

@@ -1,8 +1,9 @@
 /*
  * Handles flow emissions for an EqualizerFragment3, and kind picks the handling. Kind 0 treats
  * each value as a position number and forwards it to the fragment's suspend onPositionChanged. Any
- * other kind treats values as list results, and when an edit result carries a playlist action, it
- * leaves the screen and reloads playlists.
+ * other kind treats values as list results. When an edit result carries a playlist action, kind 2
+ * (KIND_LIST_RESULT_STAY) reloads playlists while keeping the screen open, for hosts that show the
+ * playlist list alongside the editor; every other kind leaves the screen and reloads playlists.
  */
 package app.equalizer.ui2;
 
@@ -16,6 +17,13 @@
 import state.PlaylistActions;
 
 public final class PlaylistEventHandler implements FlowCollector {
+    /** Values are position numbers forwarded to the fragment's onPositionChanged. */
+    public static final int KIND_POSITION = 0;
+    /** Values are list results; a playlist edit leaves the screen and reloads playlists. */
+    public static final int KIND_LIST_RESULT = 1;
+    /** Values are list results; a playlist edit reloads playlists but keeps the screen open. */
+    public static final int KIND_LIST_RESULT_STAY = 2;
+
     public final int kind;
     public final EqualizerFragment3 owner;
 
@@ -44,7 +52,10 @@
                 equalizerFragment3.getClass();
                 // Other results, and edit results whose state is not PlaylistActions, are ignored.
                 if ((listSongDataResult instanceof ListSongEdit) && (((ListSongEdit) listSongDataResult).state instanceof PlaylistActions)) {
-                    equalizerFragment3.getParentFragmentManager().popBackStack();
+                    // KIND_LIST_RESULT_STAY keeps the fragment on screen and only refreshes the list.
+                    if (kind != KIND_LIST_RESULT_STAY) {
+                        equalizerFragment3.getParentFragmentManager().popBackStack();
+                    }
                     ((PlaylistViewModel) equalizerFragment3.playlistViewModel.getValue()).loadPlaylists();
                 }
                 break;
